The pop-up binding gives poor errors for several invalid inputs. Asking it to attach to a parent while passing no parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout fails with a ClassCastException, or with a misleading "missing view" message. A child whose id matches but whose class differs also fails with a ClassCastException that does not name the id. Each of these cases should fail early with a message that says what is wrong, so that layout mistakes can be diagnosed.

The three-argument inflate passes false as attachToRoot and then, when attachToParent is true, calls parent.addView(root). The comment there says parent must be non-null, but nothing enforces it. A call with a null parent and true therefore inflates the whole tree and then dies on addView with a NullPointerException. That exception says nothing about the argument combination that caused it. I want to reject the combination before inflating, with an IllegalArgumentException that names both arguments. The one-argument inflate passes false, so it never trips this guard.

In bind, the root is only cast to RelativeLayout at the very end, after all seven child lookups. The comment above the cast admits that a root of another class throws ClassCastException. The order makes things worse. If the foreign root lacks any of the ids, the NullPointerException from the missingId block fires first and reports a missing view. The real problem is that the wrong view was passed in. If the root is not a ViewGroup at all, every lookup probably comes back null, so the report is always about iv_avatar.

The third gap is the children's classes. The lookups assign the generic result of ViewBindings.findChildViewById straight to ImageView, RelativeLayout and TextView locals. That puts an implicit cast on each line. Suppose a layout variant declares, say, iv_close as a TextView. The assignment then throws ClassCastException, and its message names the classes but not the id. Nothing says which of the seven lookups failed.

For the root, I check rootView with instanceof RelativeLayout on entry to bind and throw IllegalArgumentException naming the actual class. The cast at the end then cannot fail, and I rewrite its comment to say so instead of warning about ClassCastException. I do the check before the lookups rather than keeping the cast last, because a foreign root should not be reported as a missing child. The message is built with concat, which matches the existing missing-id message.

For the children, I could write an instanceof test into each of the seven blocks. That would repeat the same four lines seven times. Instead I add a private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when the class matches. Otherwise it throws IllegalStateException naming the resource, the actual class and the expected class. Returning null for an absent child keeps the existing break missingId path and its NullPointerException text unchanged. Each lookup line becomes a call to the helper with ImageView.class, RelativeLayout.class or TextView.class. The locals keep their declared types and the constructor call stays the same. I use IllegalStateException here rather than IllegalArgumentException because the caller passed a valid root and the layout itself is inconsistent.

Some things stay as they are. The lookups still run in field order, so the comment about tv_desc being named before tv_go_chat remains correct. The missing-id message text is untouched. Subclasses still pass, since Class.isInstance accepts them. A Button bound as tv_desc is a TextView and keeps working, as it does today.

One ordering consequence follows. If an earlier child has the wrong class and a later one is missing, bind now reports the wrong class, because that lookup comes first. Today the earlier assignment's ClassCastException would also win, so which case is reported first does not change. Only the exception type and message do.

Two examples. Take a LinearLayout root holding all seven ids. Today it passes every lookup and fails at the final cast with ClassCastException. With the change it fails immediately with IllegalArgumentException "Root view must be a RelativeLayout, got android.widget.LinearLayout". Now take a RelativeLayout root whose iv_close is a TextView. Today the iv_close assignment throws ClassCastException without an id. With the change the helper throws IllegalStateException: the view with ID iv_close (its full resource name) is android.widget.TextView, expected android.widget.ImageView. A call to inflate(inflater, null, true) now throws IllegalArgumentException before any inflation, instead of a NullPointerException from addView.

The header comment says bind throws a NullPointerException when a child is absent. It becomes incomplete, so I extend it to describe the class mismatch and the two argument rejections. I also shorten the inflate comment, since the guard now carries the non-null requirement. No import is needed, because IllegalArgumentException and IllegalStateException live in java.lang and View is already imported.

Tests should pin down each case. First, inflate with a null parent and true must throw IllegalArgumentException. With a null parent and false it must still return a binding. Second, bind on a FrameLayout root must throw IllegalArgumentException even when all ids are present. Third, a root where tv_content is an ImageView must throw IllegalStateException whose message contains the tv_content resource name. Fourth, a root missing iv_avatar must still throw NullPointerException with the existing "Missing required view with ID: " prefix. Finally, a correct layout must still yield the same seven fields.

@@ -2,8 +2,11 @@
  * Binds the ac_map_location_pop layout, exposing each child as a final field: a RelativeLayout
  * root with two ImageViews, two RelativeLayouts and three TextViews. inflate builds the tree and
  * passes its root to bind, which checks the seven children one by one in field order. A binding is
- * constructed only when all are present. Otherwise bind throws a NullPointerException naming the
- * first absent id.
+ * constructed only when all are present and of the declared class. Otherwise bind stops at the
+ * first child in field order that is absent, throwing a NullPointerException naming its id, or of
+ * another class, throwing an IllegalStateException naming its id and both classes. A root that is
+ * not a RelativeLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException.
  */
 package app.chat.binding;
 
@@ -84,8 +87,12 @@
   @NonNull
   public static MapLocationPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater returns the layout root because attachToRoot is false. When attachToParent is
-    // true, parent must be non-null for the addView below.
+    // Attaching needs a parent, so reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // The inflater returns the layout root because attachToRoot is false.
     View root = inflater.inflate(R.layout.ac_map_location_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,59 +102,80 @@
 
   @NonNull
   public static MapLocationPopBinding bind(@NonNull View rootView) {
+    // Check the root first so a view from another layout fails with its class, not with a missing
+    // child id or a ClassCastException from the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing child view leaves the block with its id for the error message.
     int id;
     // Lookups run in field order, so with tv_desc and tv_go_chat both absent the exception names
     // tv_desc, the one checked first.
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findChild(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContent = findChild(rootView, id, RelativeLayout.class);
       if (rlContent == null) {
         break missingId;
       }
 
       id = R.id.rl_img;
-      RelativeLayout rlImg = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlImg = findChild(rootView, id, RelativeLayout.class);
       if (rlImg == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChild(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_go_chat;
-      TextView tvGoChat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoChat = findChild(rootView, id, TextView.class);
       if (tvGoChat == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast assumes the root comes from this layout; bind on a view of another
-      // class throws ClassCastException.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new MapLocationPopBinding((RelativeLayout) rootView, ivAvatar, ivClose, rlContent,
           rlImg, tvContent, tvDesc, tvGoChat);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can still report the id as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
